The picture grid starts each upload as soon as a row is bound, but the host cannot follow what happens afterwards. It cannot tell whether every picked image is on the server yet. It cannot collect the server paths in list order. It is not told when an image is dropped because its upload failed. Deleting an image leaves its upload running. When that upload later ends, the adapter still tries to remove an image that is already gone.

The adapter should offer the following:
- a way to discard an image that also stops its upload,
- a way to ask whether uploading is complete,
- the server paths in list order,
- a notification for each success or failure.

The adapter shows the picked images plus an add tile, recognised by the file name "image". Binding any other row either finds the OkUpload task keyed by the local path or creates one, then, unless the task is finished, starts it and registers a `ListUploadListener` whose tag is the bean. When the task ends, `onFinish` parses the body into `ApiResponse`. On success it puts the returned path into `resourse` and onto the bean. On failure it removes the task and calls `removeItem` on the bean. `onError` simply calls `removeItem` on the bean.

Everything the host needs beyond that has to be reconstructed from outside. It holds the adapter in a field, and it can read `getData()`, as the publishing tests do. But nothing tells it whether the images in that list already have server paths. `resourse` is public, but it is keyed by local path and can hold entries for images no longer in the list. Reading it directly means repeating the add-tile check and the lookup in every host.

The host also learns nothing when an image disappears. `onError` and the failed branch of `onFinish` drop the bean silently. A publish form would want to re-enable its button or tell the user that an image did not make it. Today it can only compare list sizes.

The sharper problem is deletion. The delete icon only reports a child click to the host, which then probably removes the item itself. The task keeps running under its path, and the listener still holds the bean.

When the upload then fails, or the server refuses it, the listener calls `removeItem` with a bean that is no longer in the list. The adapter probably looks the bean up by index first. At best that call does nothing useful; at worst it fails on the missing index.

Take a list of the add tile plus bean A for "/sdcard/a.jpg", and let the host delete A while it is at 40%. Suppose the response arrives with success false. Today the task is removed and then `removeItem(A)` runs against a list that no longer holds A. With the new lines, `listed` is false: the task is still removed, but the list is left alone and no failure is reported for an image the user already discarded.

I want the list edits and notifications in the listener to be conditional on the bean still being in `getData()`. That one membership check covers both paths to removal: the host deleting through the new method, and a host that still removes items its own way.

I deliberately keep storing the returned path in `resourse` and on the bean even when the bean is gone. The finished-task branch of `fillData` relies on `resourse` to give a bean a path when the same file is picked again. A host that removes items without the new method would otherwise get a bean with no path and a finished task. The path stored on the bean is an assignment nobody else sees, so it stays as it was.

For deletion I add a public `removeUpload(int position)` that the host calls from its delete click. It ignores out-of-range positions and the add tile. It removes the item first, so any callback posted afterwards already sees the bean as gone.

It then stops and forgets the task with `pause()` and `removeTask`, and drops the `resourse` entry, so picking the same file again starts a fresh upload. One edge case matters here. Because tasks are keyed by path, the same file picked twice gives two beans sharing one task. If another listed bean still uses that path, the method leaves the task and the entry alone, so the other image keeps uploading.

I considered having the adapter handle the delete click itself, since it already registers `R.id.delete`. But the host owns the child-click listener today and may do more on delete, such as updating counters. Taking that over would silently change what the host receives. A method the host calls keeps the existing click flow intact.

The state queries are `isAllUploaded()` and `getUploadedPaths()`, both walking `getData()` in order. `isAllUploaded()` skips the add tile and returns false as soon as a listed image has no entry in `resourse`. With the add tile, A uploaded as "res/1.jpg" and B still running, it returns false and `getUploadedPaths()` returns just "res/1.jpg". Once B finishes as "res/2.jpg", it returns true and the paths are "res/1.jpg", "res/2.jpg" in list order. An empty list, or one holding only the add tile, counts as uploaded, which suits a form where images are optional; a host that requires images can check the size itself.

Notifications go through a small public `OnUploadStateListener` interface with `onUploadSuccess(bean, savePath)` and `onUploadFailed(bean)`, set through a setter and null-checked at each call. Success is reported from `onFinish` after `resourse` is filled, so a host calling `isAllUploaded()` from the callback sees the new state. Failure is reported after the item is removed, in both `onError` and the refused branch of `onFinish`. Nothing is reported for beans that are no longer listed. No listener is set by default, so existing hosts behave exactly as before.

Everything else stays put: the request URL and form part, the progress-tag check, the row visibility changes, the `LogUploadListener` registration, and the task removal on a refused upload. The header comment gains a clause about the host being told and sentences about `removeUpload` and late callbacks, and I add imports for `ArrayList` and `List`.

A test should pin down several behaviours:
- `isAllUploaded()` ignores the add tile and turns true only once every listed path has a `resourse` entry.
- `getUploadedPaths()` follows list order.
- `removeUpload` on the add tile or an out-of-range position changes nothing.
- Removing one of two beans sharing a path keeps the task.
- A refusal arriving for a bean already removed leaves the list size unchanged and fires no callback.

@@ -3,7 +3,9 @@
  * every other item is a local file uploaded through OkUpload as soon as its row is bound. Each
  * upload task is keyed by the file path, so binding a row again finds the running or finished task
  * rather than starting another. When an upload ends, the listener stores the server's path on the
- * bean and in resourse, or removes the item from the list.
+ * bean and in resourse, or removes the item from the list, and tells the host through an optional
+ * state listener. Images the host discards through removeUpload have their upload stopped, and
+ * late callbacks for images no longer in the list leave the list alone.
  */
 package com.velnoza.libraryplus.ui.adapter;
 
@@ -30,7 +32,9 @@
 import com.lzy.okserver.upload.UploadTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadPictureAdapater extends BGARecyclerViewAdapter<UploadMD5Bean> {
     /**
@@ -38,6 +42,22 @@
      * upload and read when the row of a finished task is bound again.
      */
     public HashMap<String, String> resourse = new HashMap<>();
+
+    /**
+     * Receives the outcome of each upload of an image still in the list, so the host can for
+     * instance enable publishing once nothing is pending or tell the user an image was dropped.
+     */
+    public interface OnUploadStateListener {
+        void onUploadSuccess(UploadMD5Bean bean, String savePath);
+
+        void onUploadFailed(UploadMD5Bean bean);
+    }
+
+    private OnUploadStateListener uploadStateListener;
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        uploadStateListener = listener;
+    }
 
     public UploadPictureAdapater(RecyclerView recyclerView) {
         super(recyclerView);
@@ -101,6 +121,57 @@
     }
 
     /**
+     * Drops the image at the given position and stops and forgets its upload, so the same file
+     * picked again is uploaded anew. The add tile and positions outside the list are ignored; an
+     * upload still shared with another listed image of the same file keeps running.
+     */
+    public void removeUpload(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        UploadMD5Bean bean = getData().get(position);
+        if (bean.getSourceFileName().equals("image"))
+            return;
+        // Removed first, so callbacks of this upload already see the bean as gone.
+        removeItem(bean);
+        for (UploadMD5Bean other : getData()) {
+            if (other.getSourceFileName().equals(bean.getSourceFileName()))
+                return;
+        }
+        resourse.remove(bean.getSourceFileName());
+        UploadTask task = OkUpload.getInstance().getTask(bean.getSourceFileName());
+        if (task != null) {
+            task.pause();
+            OkUpload.getInstance().removeTask(bean.getSourceFileName());
+        }
+    }
+
+    /**
+     * Tells whether every listed image, the add tile aside, has a server path yet.
+     */
+    public boolean isAllUploaded() {
+        for (UploadMD5Bean bean : getData()) {
+            if (bean.getSourceFileName().equals("image"))
+                continue;
+            if (!resourse.containsKey(bean.getSourceFileName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server paths of the listed images that finished uploading, in list order.
+     */
+    public List<String> getUploadedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (UploadMD5Bean bean : getData()) {
+            String path = resourse.get(bean.getSourceFileName());
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
      * Listener whose tag is the bean; it updates views through the helper of the bind that
      * registered it and edits the adapter's list once the upload ends.
      */
@@ -132,29 +203,46 @@
             Throwable throwable = progress.exception;
             if (throwable != null)
                 throwable.printStackTrace();
-            // A failed upload drops the image from the list, as a refused one does.
-            removeItem(((UploadMD5Bean)tag));
+            // A failed upload drops the image from the list, as a refused one does, unless the
+            // image was already dropped meanwhile.
+            UploadMD5Bean bean = (UploadMD5Bean) tag;
+            if (getData().contains(bean)) {
+                removeItem(bean);
+                if (uploadStateListener != null)
+                    uploadStateListener.onUploadFailed(bean);
+            }
         }
 
         @Override
         public void onFinish(String t, Progress progress) {
             //上传完成：成功则保存服务器返回的路径，失败则从列表移除
+            UploadMD5Bean bean = (UploadMD5Bean) tag;
+            // An image dropped while it was uploading is no longer listed; the list is then left
+            // alone and the host is not told about it.
+            boolean listed = getData().contains(bean);
             if (holder.getView(R.id.bottom_seek_progress).getTag() == tag) {
                 holder.setVisibility(R.id.bottom_seek_progress, View.GONE);
                 holder.setVisibility(R.id.carry, View.VISIBLE);
             }
             // The body is parsed into ApiResponse; on success its data is cast to String and taken
-            // as the server path.
+            // as the server path, stored even for a dropped image so a later bind can reuse it.
             Gson gson=new Gson();
             ApiResponse apiResponse=gson.fromJson(t, ApiResponse.class);
             if(apiResponse.getSuccess()){
-                resourse.put(((UploadMD5Bean)tag).getSourceFileName(), (String) apiResponse.getData());
-                ((UploadMD5Bean)tag).setSavePath((String) apiResponse.getData());
+                String savePath = (String) apiResponse.getData();
+                resourse.put(bean.getSourceFileName(), savePath);
+                bean.setSavePath(savePath);
+                if (listed && uploadStateListener != null)
+                    uploadStateListener.onUploadSuccess(bean, savePath);
             }else{
                 // A response without success drops the image from the list, and its task, so the
                 // same file picked again is uploaded anew.
-                OkUpload.getInstance().removeTask(((UploadMD5Bean)tag).getSourceFileName());
-                removeItem(((UploadMD5Bean)tag));
+                OkUpload.getInstance().removeTask(bean.getSourceFileName());
+                if (listed) {
+                    removeItem(bean);
+                    if (uploadStateListener != null)
+                        uploadStateListener.onUploadFailed(bean);
+                }
             }
         }
 
